The error and finished steps of ActivationTask can throw before they report their result. This happens when the message view is already gone, or when the fragment is detached while its OK button is still referenced. The activation callback is then never called, so its receiver never learns that the activation ended.

Both steps should report success or failure even if the screen has gone away in the meantime, and the progress step should not fail for lack of a message view either. While the screen is up, the message, icon, margin, button and callback arguments must stay as they are.

ActivationTask's error and finished steps each do two jobs. They update the dialog, and then they tell `activationCallback` how the activation ended. The callback comes last, so any exception thrown while updating the views also swallows the result. The class doc says the task can wait before another attempt, so the user has time to leave the screen before a result arrives. A result that arrives after the screen is gone is therefore a normal case.

The first cause is the line that reads the layout params. It uses `owner.messageView?.layoutParams`, which looks null-safe, but the result is then cast with `as FrameLayout.LayoutParams`, a non-null type. When `messageView` is null, the safe call yields null and the cast throws a NullPointerException. All the later `?.` calls on `messageView` suggest that a missing view is meant to be tolerated, and this cast defeats them. The same cast stands in the error, progress and finished steps.

The second cause is the button label. `owner.getString(R.string.ok)` needs an attached fragment and throws an IllegalStateException otherwise. Kotlin skips the right-hand side of a safe assignment when the receiver is null, so a missing `okButton` is harmless here. The failure needs a button that is still referenced while the fragment is already detached. Whether the fragment clears its view references when the view is destroyed still has to be checked, but the two causes cover both possibilities between them.

Take the error step with the message "Code expired" and a null `messageView`. Today the progress bar assignment passes, the cast throws, and `onActivationResult` is never called. With the new lines, `showMessage` returns at once, `enableOkButton` does its work if there is a button, and the callback receives `false` and "Code expired". If the message itself is null, the callback still receives "Unknown" as its second argument, because that expression does not change.

Now take the finished step with both views still referenced but the fragment detached. Today the message is set, then `getString` throws. That call stands before the `try` around `dismiss()`, so the existing catch does not help and the success callback is lost. With the new lines the label is set through the button, and execution reaches `dismiss()`. On a detached fragment that call probably throws an IllegalStateException, which the catch already logs, and then the callback receives `true` and the code.

For the message I put the view update into one private function, `showMessage`, which reads `owner.messageView` once and returns if it is null. The three steps differ only in the top margin and in the icon above the text, so those become its parameters. Repeating a null check in each of the three branches would also work, but it would leave three copies of the fragile cast, and one of them could easily drift from the others. Reading the property once also means that all the updates in one call go to the same view.

I keep the cast strict inside that function instead of switching to `as?`. A message view that exists but sits in something other than a FrameLayout is a layout mistake, and today it throws. A soft cast would hide that mistake by silently dropping the margin. Only the absence of the view is a legitimate situation, so only that case should be tolerated, and the comment about the cast moves along with it.

For the button, `setText(R.string.ok)` resolves the string through the button's own context, so it does not depend on the fragment being attached. Checking the fragment's state before calling `getString` would be an alternative, but it would leave the label unset in a case where the button can resolve it perfectly well. The dialog's button and the fragment probably share the same activity resources, so the visible label should be the same. Setting the label and enabling the button always go together in these two steps, so `enableOkButton` does both.

I considered calling the callback first, or wrapping the view code in a `try` with the callback in `finally`. Calling it first would change the order in the finished step, where the dialog is dismissed before success is reported, and the receiver may rely on that. A `finally` would deliver the result but still let the exception escape on the executor thread. Avoiding the two exceptions keeps the order intact and deals with the actual causes.

The progress step has no result to report, but it has the same cast and would throw in the same way, so it uses `showMessage` too. Its margin calculation stays: with a density of 2.0 it still gives 140 pixels, and the icon is still 0. With no message view it now just shows the progress bar and disables the OK button, as far as those views exist. The constructor and the mode numbers stay as they are, so `InvitationObserver`, which starts the task with mode 3, needs no change.

Tests should run modes 0 and 2 with a null `messageView` and check that the callback is called exactly once with the right flag and message. A second pair should keep the views but detach the fragment, and expect the same calls. Mode 1 without a message view should complete without an exception. With the views present, the error step should still give a top margin of 0, the error icon and an enabled OK button, and a message view with params other than `FrameLayout.LayoutParams` should still throw.

@@ -11,6 +11,9 @@
  * A [Runnable] that runs one step of the activation screen: showing the error,
  * progress or finished state, waiting before another attempt, or sending the
  * activation update.
+ *
+ * The screen may be gone by the time a step runs. The UI steps then skip the missing views, and
+ * the error and finished steps still report their result to the activation callback.
  *
  * @param owner The MobileAccessActivationFragment that owns this task.
  * @param invitationCode The invitation code, or the message shown by the UI steps.
@@ -26,30 +29,20 @@
             0 -> {
                 // Error state: hide the progress and show the message with an error icon
                 owner.progressBar?.isVisible = false
-                // The cast requires the message view to have FrameLayout params; anything else
-                // throws.
-                val params = owner.messageView?.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = 0
-                owner.messageView?.layoutParams = params
-                owner.messageView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_outline, 0, 0)
-                owner.messageView?.text = invitationCode
-                owner.okButton?.text = owner.getString(R.string.ok)
-                owner.okButton?.isEnabled = true
+                showMessage(topMargin = 0, topIcon = R.drawable.ic_error_outline)
+                enableOkButton()
 
-                // Invoke the failure callback
+                // Invoke the failure callback, also when the screen is already gone
                 owner.activationCallback?.onActivationResult(false, invitationCode ?: "Unknown")
             }
 
             1 -> {
                 // In progress: show the progress bar below the message
                 owner.progressBar?.isVisible = true
-                val params = owner.messageView?.layoutParams as FrameLayout.LayoutParams
                 // 70dp in pixels using the system density; for example, 2.0 gives a 140 px top
                 // margin.
-                params.topMargin = (70 * Resources.getSystem().displayMetrics.density).toInt()
-                owner.messageView?.layoutParams = params
-                owner.messageView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                owner.messageView?.text = invitationCode
+                val topMargin = (70 * Resources.getSystem().displayMetrics.density).toInt()
+                showMessage(topMargin, topIcon = 0)
                 // Stays disabled until an error or finished step enables it again.
                 owner.okButton?.isEnabled = false
             }
@@ -57,13 +50,8 @@
             2 -> {
                 // Finished: show the message, close the dialog and report success
                 owner.progressBar?.isVisible = false
-                val params = owner.messageView?.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = 0
-                owner.messageView?.layoutParams = params
-                owner.messageView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                owner.messageView?.text = invitationCode
-                owner.okButton?.text = owner.getString(R.string.ok)
-                owner.okButton?.isEnabled = true
+                showMessage(topMargin = 0, topIcon = 0)
+                enableOkButton()
                 // A failed dismiss is only logged, and the success callback still runs.
                 try {
                     owner.dismiss()
@@ -71,7 +59,7 @@
                     activationLogger.error(e, DismissFailedLog)
                 }
 
-                // Invoke the success callback
+                // Invoke the success callback, also when the screen is already gone
                 owner.activationCallback?.onActivationResult(true, invitationCode)
             }
 
@@ -97,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Shows [invitationCode] in the message view, or does nothing if that view is gone.
+     *
+     * @param topMargin The top margin of the message view in pixels.
+     * @param topIcon The drawable resource to show above the message, or 0 for none.
+     */
+    private fun showMessage(topMargin: Int, topIcon: Int) {
+        val messageView = owner.messageView ?: return
+        // The cast requires the message view to have FrameLayout params; anything else throws.
+        val params = messageView.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = topMargin
+        messageView.layoutParams = params
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
+        messageView.text = invitationCode
+    }
+
+    /**
+     * Labels and enables the OK button, or does nothing if the button is gone.
+     */
+    private fun enableOkButton() {
+        val okButton = owner.okButton ?: return
+        // The button resolves the label itself, because a detached fragment cannot load strings.
+        okButton.setText(R.string.ok)
+        okButton.isEnabled = true
+    }
 }
